The subseason overview ignores the subseason id its caller passes in. The league fragment constructs it with a specific subseason, but the overview always shows the activity's current subseason, or else the league's. There is also no way to move the overview to a different subseason of the same league without building a new one and reloading the league. The overview should honour the caller's subseason when one is given. It should also be able to switch to another subseason of the loaded league and then announce readiness again. Its menu actions must stay safe while that switch is in progress.

The constructor takes both a league id and a subseason id, but it only stores the league id. The subseasonId argument is dropped. I know the league fragment builds this source with both values, so it is asking for a particular subseason and never getting it. The field this.subseasonId is only ever filled inside onLeagueLoaded, from the activity's current subseason or the league's.

onLeagueLoaded already has the precedence I need. It writes into this.subseasonId only when that field is still null, and otherwise keeps what is there. If the constructor stores its argument, a non-null caller id wins over both the activity's and the league's ids without touching the handler's logic. A null argument leaves the field null, so the old fallback runs exactly as before. That makes the constructor fix a one-line assignment, and the handler only needs its comment corrected.

Here is an example. Say the fragment passes 38, the activity holds 42 and the league reports 40. Today the local subseasonId becomes 42, this.subseasonId is null so it takes 42, and loadSubseason(42) goes out. With the constructor storing 38, the local value is still computed as 42, but this.subseasonId is already 38 and is kept, so loadSubseason(38) goes out. If the fragment passes null, the request is for 42, the same as today. The example in the existing comment is worded for the no-argument case, so I will reword it to cover both.

The second half of the feature is switching subseasons after loading. I will add a public showSubseason that takes a Long. The key mechanism makes this cheap. Results are matched by request key, and each handler clears its key on a match. So if I replace subseasonKey with a fresh request, any older subseason or season result still in flight simply stops matching and is dropped. I also clear seasonKey so a season answer for the previous subseason cannot land. Then I reset subseason, season, subseasonLoaded, seasonLoaded and loaded, and send loadSubseason with the new id. From there the existing chain takes over unchanged. onSubseasonLoaded stores the subseason and requests its season, onSeasonLoaded closes the last step, and readyCheck calls finish, which posts a fresh ReadyEvent. leagueLoaded stays true, so the league is not fetched again.

One option the code suggests is to just reset everything and call loadInternal again. That refetches a league we already have and reruns the activity-versus-league choice, which is wasteful and needless. Repeating only the last two steps fits the way the handlers are already split.

There are three states to get right. If the league has not been answered yet, showSubseason should only store the id. onLeagueLoaded will then pick it up because the field is no longer null. If the league was answered but failed or came back null, there is nothing to load against. In that case I store the id and leave loaded and the flags alone, because the source has already finished with an empty list. Only with leagueLoaded true and a non-null league do I reset and request. A null argument is ignored. Asking for the id that is already stored and already showing a subseason is a no-op. If the stored subseason failed to load, asking again for the same id retries, which seems more useful than ignoring it.

Setting loaded back to false is correct: the data behind getItems really is gone until the new answers arrive. Whether the base class reacts to isLoaded turning false, for example by calling loadInternal again, still has to be checked. If it does, the league would be refetched, and onLeagueLoaded would keep the stored id and request the same subseason. That produces a redundant but harmless extra request, and the newest key wins.

While a switch is in flight, subseason is null and getItems returns an empty list, because its whole body sits under the subseason null check. However, items built earlier may still be on screen, and their Runnables read subseason.getId() when tapped. Today those actions guard only on league, which was enough when subseason could never go back to null. After this change a tap during the reload would throw. So each of the four actions needs to check subseason as well as league, and the comment above them should say so. These actions also use the subseason object's id rather than the stored subseasonId. After a switch that is the newly loaded subseason, which is what the user sees, so I keep it that way.

I will also expose a getter for the stored id, so a caller can keep track of which subseason the overview is on, for example across a rebuild. It just returns the field, which is the caller's id, the switched-to id, or the resolved default.

Several comments become false and need mending. The field's javadoc says the field is null until the first successful league result, which is no longer true when a caller supplies an id. The comment in onLeagueLoaded describes the activity as winning. The class header describes only the three-request chain, and should mention the switch that repeats its last two steps. The comment over the actions describes only the league check.

Here is a second example, for the switch. The league is loaded, subseason 38 is showing, and showSubseason(40) is called. The field becomes 40, the state clears, and loadSubseason(40) is sent. If a season result for 38 now arrives, it does not match the cleared seasonKey and is ignored. When subseason 40 arrives, its season is requested, and once that returns readyCheck finishes and posts ReadyEvent. getItems then builds the section title from the new season and subseason names.

A test should pin down several things. A constructor id of 38 beats an activity id of 42. A null constructor id still yields 42. showSubseason before the league result changes which subseason is requested. showSubseason after loading posts exactly one new ReadyEvent and ignores stale results carrying the old keys. showSubseason after a failed league leaves isLoaded true and getItems empty. Finally, running an old action during a reload does nothing instead of throwing.

@@ -4,7 +4,8 @@
  * @Subscribe handler matches its result by request key, stores the value and, on success, sends
  * the next request. The three loaded flags are shared state read by readyCheck, and finish sets
  * loaded and posts a ReadyEvent once all three are set. getItems then turns what was stored into a
- * section title and four menu entries whose actions call back into the activity.
+ * section title and four menu entries whose actions call back into the activity. showSubseason
+ * switches to another subseason of the same league by repeating only the last two requests.
  */
 package com.ixmeren.android.highschoolsports.view;
 
@@ -29,9 +30,10 @@
     private boolean loaded;
 
     /**
-     * Null until the first successful league result with a non-null league fills it. It takes the
-     * activity's current subseason id or, failing that, the league's own, and later league results
-     * keep whatever is already here.
+     * The subseason to show. It starts as the id given to the constructor and is replaced by
+     * showSubseason. While it is null, the first successful league result with a non-null league
+     * fills it with the activity's current subseason id or, failing that, the league's own; later
+     * league results keep whatever is already here.
      */
     private Long subseasonId;
 
@@ -46,6 +48,14 @@
 
     public SubseasonOverviewSource(String leagueId, Long subseasonId) {
         this.leagueId = leagueId;
+        this.subseasonId = subseasonId;
+    }
+
+    /**
+     * The subseason this overview shows or is loading, or null if none has been chosen yet.
+     */
+    public Long getSubseasonId() {
+        return subseasonId;
     }
 
     @Override
@@ -73,6 +83,34 @@
     private void finish() {
         loaded = true;
         getNgin().getBus().post(new HsSportsItemSource.ReadyEvent());
+    }
+
+    /**
+     * Switches the overview to another subseason of the same league. The league result is kept,
+     * the stored subseason and season are dropped, and both are requested again; a ReadyEvent is
+     * posted once they are answered, as after the first load. Before the league has been answered
+     * the id is only stored, and onLeagueLoaded requests it in place of the activity's or the
+     * league's current subseason. Asking again for the subseason already shown does nothing.
+     */
+    public void showSubseason(Long subseasonId) {
+        if (subseasonId == null || (subseasonId.equals(this.subseasonId) && subseason != null)) {
+            return;
+        }
+        this.subseasonId = subseasonId;
+        if (!leagueLoaded || league == null) {
+            // Either the league result is still outstanding and will use the stored id, or it
+            // failed and there is nothing to load the subseason against.
+            return;
+        }
+        // Replacing the keys makes results of any earlier subseason or season request stop
+        // matching, so they cannot overwrite the new state.
+        subseason = null;
+        season = null;
+        seasonKey = null;
+        subseasonLoaded = false;
+        seasonLoaded = false;
+        loaded = false;
+        subseasonKey = getNgin().loadSubseason(this.subseasonId);
     }
 
     @Subscribe public void onLeagueLoaded(LeagueResult result) {
@@ -86,8 +124,10 @@
             if (result.isSuccessful()) {
                 league = result.getResponseValue();
 
-                // The activity's current subseason wins over the league's. For example, if the
-                // activity holds 42 and the league reports 40, subseason 42 is requested.
+                // A subseason id already stored, from the constructor or showSubseason, wins over
+                // both; otherwise the activity's current subseason wins over the league's. For
+                // example, if the activity holds 42 and the league reports 40, subseason 42 is
+                // requested when nothing is stored and subseason 38 when 38 is stored.
                 Long subseasonId = getActivity().getCurrentSubseasonId();
                 if (subseasonId == null && league != null) {
                     subseasonId = league.getCurrentSubseasonId();
@@ -198,12 +238,13 @@
     }
 
     /**
-     * Each action checks league again when it runs and passes the stored subseason id to the
-     * activity; the leaders entry also passes the league's sport id.
+     * Each action checks league and subseason again when it runs, since showSubseason clears the
+     * subseason until the new one arrives, and passes the shown subseason's id to the activity;
+     * the leaders entry also passes the league's sport id.
      */
     private class TeamsRunnable implements Runnable {
         @Override public void run() {
-            if (league != null) {
+            if (league != null && subseason != null) {
                 getActivity().showTeams(subseason.getId());
             }
         }
@@ -211,7 +252,7 @@
 
     private class GameScheduleRunnable implements Runnable {
         @Override public void run() {
-            if (league != null) {
+            if (league != null && subseason != null) {
                 getActivity().showGameSchedule(subseason.getId());
             }
         }
@@ -219,7 +260,7 @@
 
     private class LeagueLeadersRunnable implements Runnable {
         @Override public void run() {
-            if (league != null) {
+            if (league != null && subseason != null) {
                 getActivity().showLeagueLeaders(league.getSportId(), subseason.getId());
             }
         }
@@ -227,7 +268,7 @@
 
     private class StandingsRunnable implements Runnable {
         @Override public void run() {
-            if (league != null) {
+            if (league != null && subseason != null) {
                 getActivity().showDivisions(subseason.getId());
             }
         }
